Every time the bookshelf stream delivers a list to a shelf that already has rows, the whole comparison between old and new books runs on the main thread. On a large shelf that work competes with scrolling and row animations. Updates should arrive without that cost on the UI thread, while the rows, their change animations, the empty state and the error state stay as they are.

The shelf stream is observed on the main thread and handed straight to `showBooks`. When the adapter already has rows, that method calls `DiffUtil.calculateDiff` there and then, before `setNewData` and the dispatch. `calculateDiff` with its default settings also looks for moved rows, so its cost grows with both the size of the shelf and the amount of change. Only the adapter calls need the UI thread; the comparison just reads two lists. I want the comparison on a computation thread, with the main thread left to swap the data and dispatch the result.

The difficulty is what to compare against. A worker should not read `adapter.getData()`, because the main thread may be changing that list, and an earlier delivery may still be waiting to be applied. So each subscription takes a snapshot of the adapter's books on the main thread, and every delivery then swaps in a copy of its own list as the base for the next one. Results are computed and applied in order, so each one describes exactly the step from the previous list to this one. I keep the base local to the subscription and not in a field: a comparison still running when the subscriptions are cleared then cannot disturb the base of the next subscription. The base is replaced, never modified in place, because `DiffResult` still consults its callback, and probably the old list through it, while dispatching.

Take a shelf showing A, B, C and a delivery of B, A, C, D. At present the main thread compares the two lists, then sets the new one and dispatches one move and one insertion. Afterwards the worker compares the snapshot A, B, C with B, A, C, D, and the main thread only sets the data and dispatches the same move and insertion. For an empty shelf receiving A, B, nothing is diffed either way: the helper returns null and the batch goes through `addData`, as it does now. An empty delivery to a filled shelf still produces a diff that removes every row.

`showBooks(List<Book>)` keeps its signature and stays synchronous, sharing the same two helpers. Calling it directly while the stream is subscribed would leave the stream's base out of date; I know of no such caller, since `MainActivity` only creates the fragment, but that still has to be checked. I also assume that `BookDiffCallback` only reads plain fields and that the view model does not modify a list after delivering it; both are worth confirming before relying on a worker. An exception during the comparison still reaches the error handler and shows status 1. The one visible difference is that a delivery takes an extra thread hop before it appears.

A test should deliver A, B, C and then, before the main thread has applied it, B, A, C, D, and check that the adapter ends with the second list and one consistent set of notifications. It should also cover an empty first delivery, a delivery that empties the shelf, and a resubscription with rows already present, where the first comparison must start from those rows. Finally, it should assert that the comparison runs off the main thread and that the adapter is touched only on it.

@@ -62,10 +62,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BookshelfFragment extends Fragment implements MainActivity.TabPage {
     @BindView(R.id.bookshelf_shelf_list) RecyclerView mRecyclerView;
@@ -281,17 +284,30 @@
     }
 
     /**
-     * When the adapter is empty, the batch is appended without diffing. Otherwise DiffUtil
-     * compares the old list with the new one before setNewData replaces it, and the result is
-     * dispatched through OffsetListUpdateCallback so only changed rows animate.
+     * Diffs and shows the books in one go on the calling thread. The shelf stream in
+     * subscribeData uses the same two steps, but diffs on a worker.
      */
     public void showBooks(List<Book> books) {
         List<Book> oldBooks = (List) adapter.getData();
-        if (oldBooks.isEmpty()) {
+        applyBooks(books, diffBooks(oldBooks, books));
+    }
+
+    /**
+     * Touches no views, so it may run on any thread. Null means there was nothing to diff against.
+     */
+    private static DiffUtil.DiffResult diffBooks(List<Book> oldBooks, List<Book> books) {
+        return oldBooks.isEmpty() ? null
+            : DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, books));
+    }
+
+    /**
+     * Main thread only. Without a diff the batch is appended; otherwise it replaces the data and
+     * the result is dispatched through OffsetListUpdateCallback so only changed rows animate.
+     */
+    private void applyBooks(List<Book> books, DiffUtil.DiffResult result) {
+        if (result == null) {
             adapter.addData(books);
         } else {
-            DiffUtil.DiffResult result =
-                DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, books));
             adapter.setNewData(books);
             result.dispatchUpdatesTo(new OffsetListUpdateCallback(adapter));
         }
@@ -354,9 +370,20 @@
         Disposable disLastReadBook =
             viewModel.getLastRead().observeOn(AndroidSchedulers.mainThread()).doOnNext(book -> showLatestBook(book)).subscribe();
         disposables.add(disLastReadBook);
-        // Each new list goes through showBooks; an error shows the error state.
-        Disposable disShelf =
-            viewModel.getBookshelf().observeOn(AndroidSchedulers.mainThread()).subscribe(this::showBooks, error -> showStatus(1));
+        // Each new list is diffed on a worker against the one before it, starting from the rows
+        // on screen, and applied on the main thread; an error shows the error state. The base is
+        // local, so a diff that outlives its subscription cannot affect the next one.
+        List<Book> shownBooks = (List) adapter.getData();
+        AtomicReference<List<Book>> diffBase = new AtomicReference<>(new ArrayList<>(shownBooks));
+        Disposable disShelf = viewModel.getBookshelf()
+            .observeOn(Schedulers.computation())
+            .<Runnable>map(books -> {
+                List<Book> oldBooks = diffBase.getAndSet(new ArrayList<>(books));
+                DiffUtil.DiffResult result = diffBooks(oldBooks, books);
+                return () -> applyBooks(books, result);
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(update -> update.run(), error -> showStatus(1));
         disposables.add(disShelf);
 
         Disposable disLatestClick =
